Order cards whose status icon should stand still still keep an endless pulse animation running. The icon is drawn at normal size, but the animation behind it never stops, so a list of cards that show no movement keeps asking for frames for as long as it is on screen. Where the icon does pulse, every animation step also makes the card compose again, although only the icon changes. Cards with a static icon should run no animation at all, and a pulsing icon should look as it does today without redoing the rest of its card. This matters for battery and for smooth scrolling.

OrderListItem starts by calling rememberInfiniteTransition and animating a float from 1f to 1.2f over 700 ms in reverse mode. That happens at the top of the function, before shouldAnimate is even declared, so nothing about the order can influence it. The decision about pulsing comes much later, at the icon's modifier, where the animated value is either used or swapped for 1.0f. The flag therefore picks which number is shown and has no say in whether the animation exists.

An infinite transition has no end of its own. Once it has a child animation, it keeps requesting frames until it leaves the composition. A card with a static icon pays for that and gets nothing back. Several such cards on screen mean several transitions ticking behind a picture that does not move, and the work only ends when the cards are disposed of.

The second half of the problem is where the value is read. The scale call takes a plain float, so the animated state is read while the card composes. Row and Column are inline in Compose, so the enclosing restart scope is most likely OrderListItem itself. Each new value then invalidates the whole card, including its title text and amount label, when all that changed is the size of a 24 dp icon.

Take a card where shouldAnimate ends up false. Under the present lines the transition runs from 1 to 1.2 and back every 1.4 s, while the modifier receives 1.0f each time. Under the new lines the helper returns an empty Modifier before it reaches rememberInfiniteTransition, so there is no transition and no frame request, and the icon keeps its 24 by 24 dp size at normal scale. The picture is identical and the cost behind it is gone.

Now take a card where shouldAnimate is true. Today the icon is at 1 at the start, at 1.2 after 700 ms and back at 1 after 1400 ms, and the steps between are read in composition. The new lines keep the same bounds, duration, repeat mode and labels, so the pulse follows the same curve. The difference is that the value is read inside the graphicsLayer block, which Compose can run again without recomposing the function that built the modifier.

I considered only wrapping the existing transition in a condition inside OrderListItem. That would need shouldAnimate to be settled first, so the animation would have to move below the status mapping, and it would leave a nullable or defaulted scale for the modifier to untangle. It would also do nothing about the read during composition. A small private composable that takes the flag and returns the icon's modifier puts the decision and the animation in one place, and the card just chains the result after the width and height.

Pausing the transition, or giving static cards a 1f to 1f range, is not a real answer either. An infinite animation between equal values is still infinite and would go on asking for frames. Not creating it is the only version that leaves a static card idle. Calling remember-style functions behind a condition is fine in Compose, because the group is entered and left as the condition changes, and leaving it disposes of the transition.

That gives a clear answer for an order whose status changes while its card is on screen. If the flag goes from true to false, the transition is dropped and the icon returns to normal size at once, which is also what the 1.0f branch does today. If it goes from false to true, a fresh transition starts from 1, whereas today the icon jumps into whatever point the hidden animation has reached. That is a small visible difference, and a better one, since the pulse now begins at the icon's resting size. If the status changes but the flag stays true, the transition is kept and the pulse carries on without a restart.

The modifier order does not need to change. The layer sits after width and height, where scale sits now, and the icon still takes 24 dp in layout while only its drawing grows. Setting scaleX and scaleY to the same value matches what the uniform scale call does. The draw.scale import has no further purpose once the icon uses the layer, so graphicsLayer takes its place among the imports. The comments about the pulse also have to change, because the present one says outright that the animation runs even when shouldAnimate is false.

A test should use a manually driven Compose clock. For a static status it should check that the icon's drawn size is the same at 0 and 700 ms, and that the card leaves no animation running. For a pulsing status it should check that the icon is larger at 700 ms than at the start and back to its first size at 1400 ms. Counting recompositions of the card while a pulse runs would pin the other half: the count should stay flat as frames pass. A last case should flip one order from static to pulsing and confirm that the growth starts from normal size.

@@ -5,7 +5,7 @@
  * element can be paired with the detail view. Picking a card stores the order in the view model
  * and then calls showDetail. The detail's back action calls hideDetail. OrderListItem turns a
  * numeric order status into an icon, a tint and a pulse flag, then draws the image, title, status
- * and amount.
+ * and amount. The pulse animation exists only for cards whose status sets the pulse flag.
  */
 package com.zenlaro.android.home.views.composables
 
@@ -41,8 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -145,16 +145,14 @@
 }
 
 @Composable
-fun OrderListItem(
-    orderModel: OrderModel,
-    isLastItem: Boolean,
-    animatedVisibilityScope: AnimatedVisibilityScope,
-    sharedTransitionScope: SharedTransitionScope,
-    onItemClick: (OrderModel) -> Unit
-) {
-    // Every card owns its own infinite transition, running from 1 to 1.2 over 700 ms and
-    // reversing, so one full pulse takes 1.4 s. It runs even when shouldAnimate is false; only the
-    // value applied below changes.
+private fun pulseModifier(isPulsing: Boolean): Modifier {
+    // A static icon gets no transition at all, so its card requests no animation frames.
+    if (!isPulsing) {
+        return Modifier
+    }
+
+    // Every pulsing icon owns its own infinite transition, running from 1 to 1.2 over 700 ms and
+    // reversing, so one full pulse takes 1.4 s.
     val infiniteTransition = rememberInfiniteTransition("order_icon_animation")
     val scale by infiniteTransition.animateFloat(
         1f,
@@ -166,6 +164,22 @@
         label = "order_icon_animation_scale"
     )
 
+    // The value is read inside the layer block and not during composition, so a new frame updates
+    // the icon's layer without recomposing the card.
+    return Modifier.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+@Composable
+fun OrderListItem(
+    orderModel: OrderModel,
+    isLastItem: Boolean,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    sharedTransitionScope: SharedTransitionScope,
+    onItemClick: (OrderModel) -> Unit
+) {
     val drawableResId = R.drawable.ic_alert_o
     var shouldAnimate = false
     var imageViewColor = R.color.primary_yellow
@@ -246,19 +260,13 @@
                                 textAlign = TextAlign.Start,
                             ),
                         )
-                        // The pulse value is applied only when the status set shouldAnimate.
-                        // Otherwise the icon stays at its normal size of 1.0.
+                        // The icon pulses only when the status set shouldAnimate. Otherwise no
+                        // animation runs and the icon stays at its normal size.
                         Image(
                             modifier = Modifier
                                 .width(24.dp)
                                 .height(24.dp)
-                                .scale(
-                                    if (shouldAnimate) {
-                                        scale
-                                    } else {
-                                        1.0f
-                                    }
-                                ),
+                                .then(pulseModifier(shouldAnimate)),
                             painter = painterResource(id = image),
                             contentDescription = "Icon",
                             colorFilter = ColorFilter.tint(colorResource(id = imageViewColor))
